The completeness check for a business image resource tests the image folder and gif.xml in a roundabout way. It lists the folder a second time after parsing and carries a size test that is always true. The checks should read plainly and the folder should be listed once, with no change in which resources pass.

Today the folder and config checks come as four calls, three of them negated: `!imgFolder.exists() || !config.exists() || imgFolder.isFile() || !config.isFile()`. A second step then calls `imgFolder.listFiles()` and rejects a null or empty array. After the pngItem names are parsed, the code tests `null != itemNames && itemNames.size() >= 0` and passes a fresh `imgFolder.listFiles()` to `checkConfigFile`. The size test can never be false, so it only suggests a check that does not exist. The second listing repeats work the method has already done and keeps in `files`.

I want to fold the guards into one. `config.isFile()` is already false for a missing path, so `config.exists()` adds nothing. For the folder, `listFiles()` returns null for anything that is not a readable directory, and the existing null test catches that. I will call `listFiles()` only when `imgFolder.isDirectory()` is true and use null otherwise, so one condition covers config missing, folder missing or not a directory, listing failure, and empty folder. I keep the early returns as `return ret`, in the file's style. I prefer this to keeping `exists()` beside the type checks, because those checks already imply it. The comment above the guard has to be rewritten, because the old two comments describe two separate steps.

Behaviour stays the same for real inputs. Take a content folder with image/ holding frame1.png and a gif.xml listing `<pngItem>frame1</pngItem>`. Before, it passes every guard, itemNames is [frame1], and `checkConfigFile` gets a new listing of [frame1.png]. After, it gets the same [frame1.png] from `files`. If gif.xml is missing, both versions return false before any stream is opened. If image is a plain file, the old code fails at `imgFolder.isFile()` and the new one fails because `files` is null.

One small difference: the array given to `checkConfigFile` is now taken before parsing, not after. If the folder changed during the parse, the old code might see a later state, or a null array. I expect this to matter nowhere, since callers and the download validator call `validate()` once on a finished resource. A test should cover a missing config, an empty image folder, an image path that is a file, and a complete resource.

@@ -41,16 +41,11 @@
 			File imgFolder = new File(rootDirPath + "/image");
 			File config = new File(rootDirPath + "/gif.xml");
 			
-	        // The image path must be a directory and the config a regular file, or the check fails
-	        // before any file is opened.
-	        if (!imgFolder.exists() || !config.exists() || imgFolder.isFile() || !config.isFile()) {
-	            return ret;
-	        } 
-			
-	        File[] files = imgFolder.listFiles();
-	        // listFiles returns null for an I/O error or a non-directory, so both that and an
-	        // empty folder fail here.
-	        if (null == files || files.length == 0) {
+	        // The image path must be a directory with at least one entry and the config a regular
+	        // file, or the check fails before any file is opened. listFiles returns null for an
+	        // I/O error, so that fails here as well.
+	        File[] files = imgFolder.isDirectory() ? imgFolder.listFiles() : null;
+	        if (!config.isFile() || null == files || files.length == 0) {
 	            return ret;
 	        }
 	        
@@ -91,9 +86,9 @@
 	        		eventType = parser.next();
 	        	}
 	        	
-	        	if (null != itemNames && itemNames.size() >= 0) {
+	        	if (null != itemNames) {
 	        		LOGGER.d(itemNames.toString());
-	        		if (checkConfigFile(itemNames, imgFolder.listFiles())) {
+	        		if (checkConfigFile(itemNames, files)) {
 	        			LOGGER.d("validate business image success: " + mContentId);
 	        			ret = true;
 	        		}
